On KitKat and later, hideHud puts the screen into immersive mode. When the user swipes in from a screen edge, the system shows its status and navigation bars again by itself, but the action bar stays hidden. No auto-hide is armed in that state, and hudIsVisible keeps answering false while the system bars are on screen. The HUD should behave as one unit. When the system brings its bars back on its own, the action bar should come back with them, and the usual three-second auto-hide should apply. That keeps the visible chrome and the reported HUD state in agreement.

Today the controller drives the HUD purely from its own calls. showHud shows the action bar, clears the window fullscreen flag and sets layout-only system UI flags. It then starts a three-second timer that calls hideHud. hideHud hides the action bar and, on KitKat and later, sets the full immersive set of flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE and IMMERSIVE. Nothing in the class listens for what the system does with those flags afterwards.

Non-sticky immersive mode, which is what SYSTEM_UI_FLAG_IMMERSIVE asks for, hands control to the user. An edge swipe makes the system clear the hide flags and show the status and navigation bars. The application is expected to react to that through a system UI visibility listener. This controller installs none, so after the swipe the bars are showing while the action bar is still hidden. No hide task is pending, because hideHud ended with stopHudTimer. hudIsVisible reads activity.getActionBar().isShowing() and so reports false, even though the user plainly sees chrome on screen. That is the drift I want to remove.

The fix is to observe system UI visibility on the same content view the class already uses for setSystemUiVisibility and postDelayed. When a reported value lacks SYSTEM_UI_FLAG_FULLSCREEN while the action bar is hidden, the system has revealed its bars on its own, and the controller calls showHud. showHud already does everything the situation needs. It shows the action bar, clears the window fullscreen flag that hideHud may have added, puts the layout flags back, and re-arms the three-second countdown. After three seconds, hideHud restores immersive mode as usual. I reuse showHud rather than writing a reduced "show only the action bar" path, so the revealed state is exactly the normal shown state and the timer logic is not duplicated.

I model the listener on HudTimerTask: a small static nested class that holds the controller and forwards the callback to a private method. That matches how the file already wires a platform callback to controller behaviour. It also keeps the decision logic in one method on the controller, next to hudIsVisible, which it relies on. The listener is registered in initWithFolio, right after the action bar is set up. By that point getActionBar has already forced the window decor into existence, so looking up android.R.id.content is safe there. The requestWindowFeature call stays first, as its comment demands. The lookup still goes through getContentView and a null check, like the other callers in the class.

I register it only when SDK_INT is above ICE_CREAM_SANDWICH_MR1, the same boundary hideHud and showHud use for touching system UI flags. On older versions hideHud never sets FULLSCREEN, and the constant does not exist there. Any callback on those versions would report a value without it and wrongly pop the HUD back up. On Jelly Bean, hideHud sets FULLSCREEN without HIDE_NAVIGATION, and the system probably leaves that flag alone. There the listener should simply stay quiet, which is harmless.

The condition needs care so the listener cannot fight the controller. Take hideHud on KitKat. The reported visibility includes FULLSCREEN, so the check fails and nothing happens, as intended. Take showHud. It sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The callback reports no FULLSCREEN, but by then the action bar is showing and hudIsVisible is true, so again nothing happens. Only a report without FULLSCREEN during a hidden action bar triggers showHud, which is precisely the edge-swipe case. The callback is delivered asynchronously, so showHud's own setSystemUiVisibility inside it cannot recurse. It just produces a later callback that the hudIsVisible check ignores.

Here are two concrete walks. In the first, the user reads a page on a KitKat device, the timer fires, and hideHud sets the immersive flags. The user swipes down from the top, and the system reports a value with HIDE_NAVIGATION and FULLSCREEN cleared. Today the bars stay visible indefinitely with no action bar, and hudIsVisible returns false. With the listener, systemUiVisibilityChanged sees no FULLSCREEN and a hidden action bar, and calls showHud. The action bar appears, a new hide task is posted, and three seconds later everything hides again. In the second, the user taps to show the HUD. The listener sees a value without FULLSCREEN while hudIsVisible is true, and does nothing in both the present and the new code.

If the activity has been collected, hudIsVisible returns false, so the negated check passes and showHud is called. showHud already skips its work when _activity.get() is null, and getContentView returns null, so no timer is posted and nothing throws. I do not add a separate guard for that path.

The window fullscreen flag deserves a note. hideHud adds FLAG_FULLSCREEN only while the activity has focus. If it was added, the system bars revealed by the swipe still coexist with a window that claims fullscreen. Routing through showHud clears that window flag on the same versions, so the window state, the system UI flags and the action bar all agree afterwards.

One thing I still have to check is that FolioActivity does not set its own system UI visibility listener on android.R.id.content. A view keeps only one such listener, and one set later would silently replace this one. Another is timing: showHud followed by hideHud within a single frame could, in principle, see the first callback land after the action bar is hidden. The reported value probably reflects the system's current state rather than the earlier request, but that is worth confirming on a device.

Alongside the code, I update the comments that describe the HUD. The class header gains a sentence saying system-initiated reveals bring the action bar back. The immersive branch of hideHud gets a note on what answers the edge swipe. The comment on showHud's re-arming states that it also covers system reveals. No public signature changes. The activity keeps calling initWithFolio, showHud, hideHud, hudIsVisible and stopHudTimer exactly as now.

A test should drive the listener directly with reported visibilities while the action bar is shown and while it is hidden. With FULLSCREEN present, nothing should change. Without FULLSCREEN and a hidden action bar, the action bar should be shown and a hide task posted. Without FULLSCREEN and a showing action bar, no second task should appear. A last case should confirm that no listener is installed at or below ICE_CREAM_SANDWICH_MR1.

@@ -4,6 +4,8 @@
  * three seconds; hideHud hides them and cancels any pending task. Only one task is tracked at a
  * time, because starting a new one first cancels the last. The activity is held weakly, and once
  * it is gone initWithFolio, hideHud and showHud skip their work and hudIsVisible returns false.
+ * When the system brings its own bars back, for example after an edge swipe clears the immersive
+ * flags, the action bar is shown again as well, so the two never drift apart.
  */
 package air.com.joongang.jsunday.A2013.folioview.controller;
 
@@ -44,6 +46,26 @@
 	}
 	
 	/**
+	 * Forwards system UI visibility changes of the content view to the controller, so that bars
+	 * revealed by the system are matched by the action bar.
+	 */
+	static final class HudSystemUiListener implements View.OnSystemUiVisibilityChangeListener
+	{
+		private final HudViewController _controller;
+		
+		HudSystemUiListener(HudViewController controller)
+		{
+			_controller = controller;
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility)
+		{
+			_controller.systemUiVisibilityChanged(visibility);
+		}
+	}
+	
+	/**
 	 * Holds the pending hide task, or null when none is posted; it is changed under this object's
 	 * lock in start and stop.
 	 */
@@ -87,6 +109,17 @@
 			
 			actionBar.setTitle(folio.getMagazineTitle());
 			actionBar.setSubtitle(folio.getFolioNumber());
+			
+			// The listener is installed only where hideHud sets system UI flags; on older versions
+			// a reported visibility never carries the fullscreen flag and would re-show the HUD.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+			{
+				View contentView = getContentView();
+				if (contentView != null)
+				{
+					contentView.setOnSystemUiVisibilityChangeListener(new HudSystemUiListener(this));
+				}
+			}
 		}
 	}
 	
@@ -142,6 +175,8 @@
 				        | View.SYSTEM_UI_FLAG_FULLSCREEN
 				        | View.SYSTEM_UI_FLAG_LOW_PROFILE
 				        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+				// A swipe from a screen edge makes the system clear the hide flags again; the
+				// listener installed by initWithFolio answers that by showing the HUD.
 				// The window fullscreen flag is added only while the activity has focus.
 				if (activity.hasWindowFocus())
 				{
@@ -202,7 +237,8 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
 			
-			// Every show re-arms the auto-hide and restarts the three-second countdown.
+			// Every show re-arms the auto-hide and restarts the three-second countdown. This also
+			// holds when the show answers system bars that the system revealed on its own.
 			startHudTimer();
 		}
 	}
@@ -212,6 +248,21 @@
 		Activity activity = _activity.get();
 		// Once the activity is gone, the HUD counts as hidden.
 		return (activity != null) ? activity.getActionBar().isShowing() : false;
+	}
+	
+	/**
+	 * Brings the action bar back when the system shows its bars on its own, for example after a
+	 * swipe from a screen edge clears the immersive flags set by hideHud.
+	 */
+	@SuppressLint("InlinedApi")
+	private void systemUiVisibilityChanged(int visibility)
+	{
+		// hideHud sets the fullscreen flag on every version that installs the listener, so its
+		// absence while the action bar is hidden means the system revealed its bars.
+		if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !hudIsVisible())
+		{
+			showHud();
+		}
 	}
 	
 	private View getContentView()
